Four task events in FeatureAnalytics (cancel, fail, retry and success) attach the task type held in the analytics state, and omit it when the state has none. Each method has to remember this rule for itself: three call limitStateToTaskType, whose name does not say what it does and which sits in the result-action section, while trackTaskRetry spells out the same null check by hand. Have the rule stated once, next to the task events, so that it cannot drift between them. The public methods, and the keys, values and order recorded for each event, must stay as they are.

trackTaskCancel, trackTaskFail, trackTaskRetry and trackTaskSuccess all begin their blocks with the same step: read taskType from the AnalyticsState and, if it is not null, put it in the bag under EventKey.TASK_TYPE. Three of them do this through the private extension limitStateToTaskType. trackTaskRetry has its own copy of the local variable and the null check. The two versions behave identically today, but nothing keeps them identical, because a change to the helper would pass the retry event by.

The helper itself is awkward in two ways. Its name suggests that it restricts or modifies the state, yet it only reads state.taskType and writes to the ParamBag. It also stands under the heading for actions after a result, directly above the documentation of the result-action event, and a reader of the task section would not look for it there. That probably explains why the retry event carries its own null check.

The smallest fix would be to call limitStateToTaskType from trackTaskRetry and perhaps rename it. That removes the copied check, but every task method would still have to make the call as its first statement, and a new method could forget it without any error. What these four events share is not only a helper but a way of starting, so I prefer to put the rule in the function that records them. trackCurrentTask takes an event and a block with the same signature that track accepts, adds the task type when there is one, and then runs the block. Choosing that function is then enough to get the rule.

I do not want to move the check into track itself. Some events probably take their task type from an argument or have nothing to do with a task, and they would start to report state that they do not report now. The comment on trackCurrentTask therefore says that events which receive the task type as an argument use track directly. I also leave the elapsed time alone. Fail and success store s.elapsedMsSince(delta) under DURATION_MS, but fail writes it after the error type and success writes it before the extras, and retry has no duration at all. Folding that in would need a parameter or a change of order for very little gain.

Order is the detail to protect. In all four blocks the task type is written before anything else the block writes, and trackCurrentTask keeps this by putting it in the bag before it calls block. This matters most for trackTaskSuccess, where putExtras comes last: if an extra ever used the same key, it would still be applied after the task type, as it is now. The state, delta and bag are handed on unchanged, so the elapsed time and retry count are computed from the same objects.

Take a cancel with the state's taskType equal to "merge", a decision whose value is "discard" and an elapsed time of 1200. The present block writes TASK_TYPE "merge", then DECISION "discard", then ELAPSED_MS 1200, and the new one writes the same three entries in the same order. Now take a retry with a null taskType, an error type whose value is "network" and a retryCount of 2. Today the inline check skips TASK_TYPE, and the block writes ERROR_TYPE "network" and RETRY_COUNT 3. With trackCurrentTask the skip happens before the block runs, and the same two entries follow.

For callers nothing changes. The four public methods keep their names and parameters, and their return type still comes from track, since trackCurrentTask simply returns what track returns. The removed helper is private, so no other file can depend on it. LogDiagnostics has a TAG constant with the text "FeatureAnalytics", which is only a string and is unaffected while the class name stays.

Tests should pin down each of the four events twice, once with a task type in the state and once without. The first case should check that TASK_TYPE is present and precedes the event's own keys. The second should check that the key is absent altogether, not present with an empty value. The retry event deserves particular attention, because it is the one that gives up its own null check, and its RETRY_COUNT should still be one more than the count in the state.

@@ -107,14 +107,6 @@
 
     // ---- 결과 후 액션 ----
 
-    // [AnalyticsState.taskType] 이 있으면 [EventKey.TASK_TYPE] 로 싣고, 없으면 생략한다.
-    private fun ParamBag.limitStateToTaskType(state: AnalyticsState) {
-        // Copied into a local so the null check smart-casts; a property of another class can't be
-        // smart-cast directly.
-        val taskType = state.taskType
-        if (taskType != null) putString(EventKey.TASK_TYPE, taskType)
-    }
-
     /**
      * 결과 후 사용자 액션 — [ActionType] 과 (선택) 저장 여부를 기록한다.
      * [saved] 가 null 이면 [EventKey.SAVED] 자체를 생략한다.
@@ -155,9 +147,24 @@
 
     // ---- 작업 ----
 
+    /**
+     * 현재 작업에 대한 이벤트 — [AnalyticsState.taskType] 이 있으면 [EventKey.TASK_TYPE] 로 먼저 싣고,
+     * 없으면 생략한 뒤 [block] 을 실행한다.
+     * 작업 종류를 인자로 받는 이벤트는 [track] 을 직접 쓴다.
+     */
+    private fun trackCurrentTask(
+        event: AnalyticsEvent,
+        block: (AnalyticsState, Long, ParamBag) -> Unit
+    ) =
+        track(event) { state, delta, bag ->
+            // Copied into a local so the null check smart-casts.
+            val taskType = state.taskType
+            if (taskType != null) bag.putString(EventKey.TASK_TYPE, taskType)
+            block(state, delta, bag)
+        }
+
     fun trackTaskCancel(decision: Decision) =
-        track(AnalyticsEvent.TASK_CANCEL) { s, delta, p ->
-            p.limitStateToTaskType(s)
+        trackCurrentTask(AnalyticsEvent.TASK_CANCEL) { s, delta, p ->
             p.putString(EventKey.DECISION, decision.value)
             // Cancel stores the elapsed time under ELAPSED_MS, while fail and success use
             // DURATION_MS for the same elapsedMsSince(delta) value.
@@ -168,8 +175,7 @@
      * Task failure: task type from state when present, the error type, and time since delta.
      */
     fun trackTaskFail(errorType: ErrorType) =
-        track(AnalyticsEvent.TASK_FAIL) { s, delta, p ->
-            p.limitStateToTaskType(s)
+        trackCurrentTask(AnalyticsEvent.TASK_FAIL) { s, delta, p ->
             p.putString(EventKey.ERROR_TYPE, errorType.value)
             p.putLong(EventKey.DURATION_MS, s.elapsedMsSince(delta))
         }
@@ -187,9 +193,7 @@
      * Task retry: task type from state when present, the error type and the retry count.
      */
     fun trackTaskRetry(errorType: ErrorType) =
-        track(AnalyticsEvent.TASK_RETRY) { s, _, p ->
-            val taskType = s.taskType
-            if (taskType != null) p.putString(EventKey.TASK_TYPE, taskType)
+        trackCurrentTask(AnalyticsEvent.TASK_RETRY) { s, _, p ->
             p.putString(EventKey.ERROR_TYPE, errorType.value)
             // 이번 재시도를 포함한 횟수: 상태의 재시도 수 + 1.
             p.putLong(EventKey.RETRY_COUNT, s.retryCount + 1L)
@@ -209,8 +213,7 @@
      * Task success: task type from state when present, the duration, then any extras.
      */
     fun trackTaskSuccess(extras: Extras = Extras.EMPTY) =
-        track(AnalyticsEvent.TASK_SUCCESS) { s, delta, p ->
-            p.limitStateToTaskType(s)
+        trackCurrentTask(AnalyticsEvent.TASK_SUCCESS) { s, delta, p ->
             p.putLong(EventKey.DURATION_MS, s.elapsedMsSince(delta))
             p.putExtras(extras)
         }
